The home-row printout and target/main-screen.png can disagree with what the screen really shows. Rows whose labels, or whose containers, are hidden still get printed. The picture is drawn from whatever layout the window last had, even if views changed while the looper was idled, and a window that was never sized cannot be captured at all. Both outputs should reflect the screen a user would see after launch.

After `setup()` the launcher idles the main looper, then takes the decor view and uses it twice. `printRows` walks it and prints any group with exactly two `TextView` children. The bitmap is sized from `screen.getWidth()` and `screen.getHeight()` and drawn with `screen.draw`. Two gaps follow from this. First, `printRows` never looks at visibility. If a section is set to `GONE`, or its size label is hidden while nothing has been computed, the row still prints as "label: text" even though the PNG does not show it. Second, anything the activity changes during `idle()` usually only requests a layout. The draw then uses whatever bounds the views last had, so the picture can be stale. If the window was never laid out, the width and height are 0, and `Bitmap.createBitmap` rejects that.

For the layout, I want to measure and lay out the decor view myself, with exact specs at the display size from `activity.getResources().getDisplayMetrics()`, before printing and drawing. One option is to run the looper again and hope a frame happens, but that depends on Robolectric's frame timing. Another is to just skip the capture when the size is 0, but that throws the picture away. An explicit measure and layout is deterministic and runs the same pass Android would. I read `widthPixels` and `heightPixels` through the metrics call itself, so no new import is needed. The bitmap code stays as it is: it still reads the view's size, which after layout equals the display size.

For the rows, `printRows` should return at once for any view that is not `VISIBLE`, so a hidden container hides its whole subtree. A row should also count only when both children are visible `TextView`s. A small helper keeps that condition readable. Skipping only hidden groups would still print a row whose size label is `GONE`, which is the case most likely to be wrong. I check `getVisibility()` and not `isShown()`, because the recursion already ensures every ancestor passed the check. `INVISIBLE` counts as hidden too, since nothing is drawn for it.

Two examples. Say a row group is `GONE` and holds "Images" and "12 MB". Today that prints "Images: 12 MB". With the change, nothing is printed for it. Say a visible row holds "Video" and a size label that is `GONE`. Today it prints "Video: " plus the stale text. With the change, it is skipped. A visible row with two visible labels prints exactly as before. If the decor view is still 0 by 0 after idling, today the capture fails. With the change, the bitmap takes the display size, which is probably the Robolectric default screen.

The class comment still holds: it prints each home row and writes the PNG. The comment on `printRows` needs to say "visible". To check this, a layout with one hidden row and one visible row should print only the visible one. The written image should have the display's pixel dimensions.

@@ -41,6 +41,7 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         shadowOf(getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        layOut(screen, activity);
         printRows(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -50,13 +51,27 @@
         System.out.println("Screen written to target/main-screen.png");
     }
 
-    /** Prints every row that holds a label and its size. */
+    /** Measures and lays out the window at the display size, so changes made while idling show in rows and image. */
+    private static void layOut(View screen, Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** Prints every visible row that holds a visible label and its visible size. */
     private static void printRows(View view) {
-        if (!(view instanceof ViewGroup)) return;
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
-        if (group.getChildCount() == 2 && group.getChildAt(0) instanceof TextView && group.getChildAt(1) instanceof TextView) {
+        if (group.getChildCount() == 2 && isShownLabel(group.getChildAt(0)) && isShownLabel(group.getChildAt(1))) {
             System.out.println(((TextView) group.getChildAt(0)).getText() + ": " + ((TextView) group.getChildAt(1)).getText());
         }
         for (int i = 0; i < group.getChildCount(); i++) printRows(group.getChildAt(i));
     }
+
+    /** Tells whether the view is a text a user would see on the screen. */
+    private static boolean isShownLabel(View view) {
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE;
+    }
 }
